Pre-checking an order is unreliable. When a buy is pre-checked, the answer is always yes, even if the account cannot pay for it. The user only finds out after submitting. Quantities are also barely validated. The pre-check refuses exactly zero, but it lets negative amounts through. The order path checks neither zero nor negative amounts, so a negative sell would add shares and take money. The "invalid shares" message already exists but is never used.

Wanted: the pre-check refuses buys the uninvested balance cannot cover. It also refuses zero or negative quantities. Placing an order with such a quantity must be rejected with the invalid-shares message, and nothing must be written.

Today checkPossible has two paths. On the buy path it reads the first account's uninvested balance and throws the value away, then posts true whatever the balance is. Its own Javadoc says so: money is checked only in addTransaction. A user who is about to buy 10 shares at 50 with 300 uninvested is told the order is possible. The refusal, NOT_ENOUGH_MONEY, arrives only after addTransaction runs. The discarded read of getAccount_uninvested suggests the check was intended and never finished.

The quantity guard in checkPossible is `quantity==0`, so it lets negative numbers through. A sell of -3 against a holding of any size passes `quantity<=shares` and posts true, and a buy of -3 posts true as well.

addTransaction has no quantity guard at all, which is worse. On a buy with a negative quantity, cost is negative, so `uninvestedAccount>=cost` passes. The order path then writes a holding or a quantity change with negative shares. On a sell of -5 at 60 against a holding with 20 available, `quantity<=portfolioStock.getAvailableQuantity()` passes and "" is posted. For a market order the sell branch then raises the quantity by 5 and lowers the uninvested and available balances by 300, because it adds quantity times sharePrice. Meanwhile QUANTITY_EQUAL_0, "invalid shares", is declared but nothing posts it. It is clearly the message meant for this case.

I want three things. The buy pre-check answers with the same money rule addTransaction applies. Both entry points refuse any quantity that is not positive. addTransaction reports that refusal with QUANTITY_EQUAL_0.

For the money rule I extract a small private static helper, hasEnoughMoney, that compares the uninvested balance with the cost. Both checkPossible and addTransaction's buy check call it. I could just copy `uninvested>=cost` into checkPossible. But the point of the pre-check is that it agrees with the real check, and one shared predicate keeps the two from drifting apart. The helper unboxes both values exactly as the existing comparison does, so addTransaction's buy check keeps its behaviour, including the case where the balance is null.

I deliberately keep the rule as it stands, based on cost. In both methods cost is quantity times the requested price, not the execution price. The comment in addTransaction explains this for limit orders, and the pre-check now mirrors it. In checkPossible, cost is computed from the shareValue the caller passes to it. That may differ from the limit price later handed to addTransaction. That is the caller's business, and the pre-check simply answers for the price it was asked about.

In checkPossible the account read stays where it is, before the buy/sell branch, and its result is now kept in a local. I do not move it into the buy branch, even though the sell path does not need it. Moving it would change what happens on the sell path when no account row exists, and that is not part of this change. The sell branch is untouched.

The quantity guard in checkPossible becomes `quantity<=0`. It still posts false synchronously before any disk work, just as the zero case does now. Its comment changes to say zero or negative.

In addTransaction the new guard goes right after data is created and before the disk-IO task is submitted. It posts QUANTITY_EQUAL_0 and returns data at once. No database transaction is opened, no price is fetched, and nothing is written. Putting it before the executor, rather than inside the transaction, mirrors checkPossible. It also avoids an empty commit for input that never needs the database.

The check sits after the existing `Double cost=quantity*shareValue;` line. A null quantity or price therefore still fails at that multiplication as it does today. I am not adding null handling here. The guard covers zero and negative values only, and the sell-side share check stays as it is.

Callers will notice the following. Through the view model, checkPossible now posts false for a buy the uninvested balance cannot cover, and for any negative quantity. addTransaction can now post "invalid shares" as a third rejection alongside NOT_ENOUGH_MONEY and NOT_ENOUGH_SHARE. The UI probably shows whatever non-empty string it receives, but that still has to be checked. The Javadocs of checkPossible and addTransaction and the comment on the zero guard are updated so they no longer claim buys always pass. QUANTITY_EQUAL_0 also gets a doc comment saying when it is posted.

Some examples. checkPossible(true, 10, 50.0, …) with 300 uninvested posts true today and false afterwards. With exactly 500 uninvested it posts true in both, since the comparison is `>=`. addTransaction(false, 0, -5, 60.0, …) on a holding with 20 available posts "" today and corrupts the holding and both balances. Afterwards it posts "invalid shares" and leaves the database alone. A normal buy of 10 at 50 with 1000 uninvested behaves identically before and after.

Tests should pin down the following. A buy pre-check posts false when cost exceeds the uninvested balance and true when they are equal. Negative quantities make checkPossible post false on both paths. addTransaction with zero or a negative quantity posts QUANTITY_EQUAL_0 and touches neither the DAOs nor the network service. The existing money, share and limit-order outcomes stay unchanged for positive quantities.

@@ -50,6 +50,10 @@
      * not held at all.
      */
     public static final String NOT_ENOUGH_SHARE="Not enough shares";
+    /**
+     * Posted by addTransaction when the quantity is zero or negative; such an order is refused
+     * before any database work and writes nothing.
+     */
     public static final String QUANTITY_EQUAL_0="invalid shares";
     /**
      * Collaborators set once by the injected constructor; the methods below use them only from
@@ -76,23 +80,35 @@
     }
 
     /**
-     * Answers whether an order could go ahead, writing nothing. A buy always answers true here,
-     * because money is checked only in addTransaction. A sell answers true when quantity does not
+     * The money rule shared by checkPossible and addTransaction: a buy is affordable when the
+     * uninvested balance covers cost, the requested quantity times the requested price. Keeping
+     * it in one place lets the pre-check answer exactly as the real order would.
+     */
+    private static boolean hasEnoughMoney(Double uninvested, Double cost){
+        return uninvested>=cost;
+    }
+
+    /**
+     * Answers whether an order could go ahead, writing nothing. A zero or negative quantity
+     * answers false. A buy answers true when the uninvested balance covers quantity times
+     * shareValue, the same rule addTransaction applies. A sell answers true when quantity does not
      * exceed the holding's available shares.
      */
     public LiveData<Boolean> checkPossible(boolean isBuy,Long quantity, Double shareValue, String symbol){
         Double cost=quantity*shareValue;
         MutableLiveData<Boolean> data=new MutableLiveData<>();
-        // A zero quantity is refused before any database work; the false is still delivered
-        // through postValue like every other answer.
-        if(quantity==0){
+        // A zero or negative quantity is refused before any database work; the false is still
+        // delivered through postValue like every other answer.
+        if(quantity<=0){
             data.postValue(false);//not allow
             return data;
         }
         stockExecutors.diskIO().execute(()->{
-            accountDao.getFirst().getAccount_uninvested();
+            Double uninvested=accountDao.getFirst().getAccount_uninvested();
             if(isBuy){
-                data.postValue(true);
+                // Example: 10 shares at 50 with 300 uninvested answers false; with 500 it answers
+                // true.
+                data.postValue(hasEnoughMoney(uninvested,cost));
             }else{
                 //sell calculate
                 PortfolioStock existPortfolioStock= portfolioStockDao.getPortfolioStockBySymbol(symbol);
@@ -114,13 +130,19 @@
      * Validates and records an order asynchronously, posting an empty string when it is accepted
      * or a rejection message otherwise. type 0 executes at once. type 1 is a limit order that
      * executes only if the fetched price already meets the limit; otherwise it is stored as
-     * pending.
+     * pending. A zero or negative quantity is rejected with QUANTITY_EQUAL_0 and writes nothing.
      */
     public LiveData<String> addTransaction(boolean isBuy,int type,Long quantity, Double shareValue, String symbol,String name,String exchangeName) {
         //isBuy: true:buy, false: sell
         //type 0 market , 1 limited
         Double cost=quantity*shareValue;
         MutableLiveData<String> data=new MutableLiveData<>();
+        // Refused before any database work: a negative sell would otherwise pass the share check,
+        // add shares to the holding and take money from the balances.
+        if(quantity<=0){
+            data.postValue(QUANTITY_EQUAL_0);
+            return data;
+        }
         stockExecutors.diskIO().execute(()->{
             //begin databse transaction
             stockDB.beginTransaction();
@@ -180,7 +202,7 @@
                 // The money check uses cost, the requested quantity times the requested price, not
                 // the execution price: a 10-share buy with limit 50 needs 500 uninvested even when
                 // it executes at 48.
-                if(uninvestedAccount>=cost){
+                if(hasEnoughMoney(uninvestedAccount,cost)){
                     //is possible do tranasaction
                     data.postValue("");
                 }else{
